When the cached menu is out of date, getOrderProgress shows articles the cache does not know with no price and type UNKNOWN, and getItemOptions fails for an item that the outlet now offers. Guests see an incomplete order although the current menu would complete it.

With CachingStrategy.OfflineFirst, both calls should load the menu remotely once when the cached one lacks an article they need, and use it if it covers more of them. If that load fails or does not help, today's outcome stays. Other strategies and getServingOptions must behave as before.

Both getItemOptions and getOrderProgress ask getServingOptions for a menu and then search it for articles. getServingOptions hands the decision to strategy.resolve, which picks the cached or the remote loader. Nothing in that decision knows which articles the caller is about to look up, so a cached menu counts as good enough simply because it exists.

That is the cause of the gap. An order status can name an article that the outlet put on its menu after the menu was cached. The OfflineFirst strategy probably goes online only when the offline loader fails, and an outdated menu is not a failure. The lookup then misses, although a current menu is one request away.

The two callers suffer differently. In getItemOptions, first throws NoSuchElementException inside TResult.runCatching, so the caller gets a failure. In getOrderProgress nothing fails: the basket item is built with a null price and TorbeRoType.UNKNOWN. The second case is worse in a way, because the result looks like a success and no caller has a reason to retry.

Take an order with two status lines, articles A1 and B2, and a cached menu that holds only A1. Today getOrderProgress returns a basket in which B2 has a null price and type UNKNOWN, and outletMenu is the cached menu. With the new behaviour the count of missing status lines is 1, so the menu is loaded remotely. If the fresh menu holds both articles, the count drops to 0, B2 gets its type and its price from selectAmount, and outletMenu is the fresh menu.

The same menus show the effect on getItemOptions. Asking for B2 with OfflineFirst ends in a NoSuchElementException failure today, whereas afterwards it returns the item from the fresh menu. Asking for A1 finds the item in the cached menu, gives a missing count of 0 and causes no remote load, which is what an offline-first read should do.

I put the decision into one private function, getMenuHolding, which receives the menu setup, the strategy and a function that counts what a given menu lacks. getItemOptions counts 0 or 1, and getOrderProgress counts the status lines whose articleId is not among the pluIds. getServingOptions needs no particular article, so it passes a function that always returns 0 and gets back whatever resolve returned, as now. This keeps strategy.resolve in a single place.

The obvious alternative is to let getOrderProgress always load online. That would cost a request for every progress read, even when the cache is complete, and would give up the offline behaviour that the OfflineFirst argument asks for. Another option is to make the offline loader fail when an article is missing and let resolve move on to the remote loader. If the remote load then failed too, the usable cached menu would be lost, and a guest without a connection would get an error instead of a basket with one unknown line.

For that reason the cached result stays in hand during the refresh. missingAfter starts equal to missingBefore and changes only when the remote load succeeds, so a failed load leaves the two equal and the cached result is returned. The fresh menu is chosen only if it lacks strictly fewer articles. If the cached menu holds A1 and the fresh one holds only B2, each lacks one line and the cached menu stays in use for that call.

The strategy has to be respected. A caller of getItemOptions may pass something other than OfflineFirst, and some of those values probably mean that the network must not be used. The refresh therefore happens only when the strategy equals CachingStrategy.OfflineFirst. getOrderProgress always passes that value, so it always qualifies.

There is also the cold cache. If resolve has already gone to the remote loader, the menu in hand is as fresh as it can be, and a second request would be wasted. The online lambda sets fetchedRemotely, and getMenuHolding returns at once when that flag is true. A call therefore makes at most one remote load beyond what the cached loader offers, including when the article does not exist anywhere.

One cost remains. If an article has been taken off the menu for good, every getOrderProgress call for an order containing it refreshes again, because the cached menu will never hold it. I accept this, since remembering hopeless articles would need state in the repository and a rule for forgetting them. How often the progress screen polls still has to be checked. The remote loader also writes each mapped menu to the cache, so a refresh replaces the cached entry even when the current call keeps the older menu.

I prefer not to call suspending functions inside flatMap or onSuccess, because whether those lambdas permit it depends on how the result library declares them. The count is therefore taken inside onSuccess, and the second load happens afterwards in the body of getMenuHolding. A failed first load never reaches the count, so missingBefore stays 0 and the failure is returned unchanged.

The item lookup in getItemOptions currently finds the category first and then the item inside it. I want the check and the lookup to read the menu the same way, so both go through a small helper, allItems, that flattens the categories in order. The first category holding the pluId still wins, and a missing item still ends in NoSuchElementException. getOrderProgress already flattens the menu like this and can use the same helper. The header comment and the remark about missing articles need new wording to match. The constructor keeps its three parameters, which matters because TorbeRoComponents creates the repository from Java with exactly those.

Tests should use a fake cache and a fake remote repository that counts getMenu calls. They should cover a cached menu that is complete, with no remote call; one that lacks B2 while the fresh menu has it, with one call and a priced B2; and the same case with a failing remote load, which must still return the cached basket. An empty cache with an unknown article should make exactly one call. Finally, a strategy other than OfflineFirst should show that no refresh is added, and getServingOptions should return an outdated cached menu without contacting the remote side.

@@ -1,10 +1,12 @@
 /*
  * Implements TorbeRoApi by passing order calls to the peltaTor repository and loading menus either
- * from MenuCache or remotely through the mapper. Every menu read goes through getServingOptions,
+ * from MenuCache or remotely through the mapper. Every menu read goes through getMenuHolding,
  * where a CachingStrategy picks the cached or the remote loader. The remote loader writes each
  * mapped menu back to the cache under the setup's identifier, which is the same key the cached
- * loader reads. Item options and order progress are built from the menu that comes back. Each step
- * is chained with TResult.flatMap, so an earlier failure is returned as it is.
+ * loader reads. Item options and order progress are built from the menu that comes back. Under
+ * CachingStrategy.OfflineFirst, a cached menu that lacks an article they need is refreshed once,
+ * and a failed refresh leaves the cached menu in use. Otherwise each step is chained with
+ * TResult.flatMap, so an earlier failure is returned as it is.
  */
 package app.torbero.data2
 
@@ -51,14 +53,15 @@
         itemId: String,
         strategy: CachingStrategy
     ): TResult<TorbeRoItem> {
-        return getServingOptions(menuSetup, strategy).flatMap { menu ->
+        val menuWithItem = getMenuHolding(menuSetup, strategy) { menu ->
+            if (menu.allItems().any { item -> item.pluId == itemId }) 0 else 1
+        }
+        return menuWithItem.flatMap { menu ->
             TResult.runCatching {
-                // This searches twice: first for the first category holding an item with this
-                // pluId, then for that item inside it. If the pluId appears in several categories,
-                // the first one wins. When no category holds it, first throws
-                // NoSuchElementException inside TResult.runCatching.
-                menu.categories.first { category -> category.items.find { item -> item.pluId == itemId } != null }
-                    .items.first { item -> item.pluId == itemId }
+                // allItems keeps the category order, so if the pluId appears in several categories,
+                // the first one wins. When no category holds it, even after a possible refresh,
+                // first throws NoSuchElementException inside TResult.runCatching.
+                menu.allItems().first { item -> item.pluId == itemId }
             }
         }
     }
@@ -95,14 +98,20 @@
 
     override suspend fun getOrderProgress(menuSetup: TorbeRoMenuSetup, orderStatus: TorbeRoRecentOrderStatus): TResult<TorbeRoStatusDetails> {
         // This always passes CachingStrategy.OfflineFirst and ignores any strategy the caller
-        // might prefer.
-        return getServingOptions(menuSetup, CachingStrategy.OfflineFirst).flatMap {
-            val flatItems = it.categories.flatMap { category -> category.items }
+        // might prefer. The order may name articles that are newer than the cached menu, so every
+        // status line without a menu item counts as missing and can trigger a refresh.
+        val menuWithArticles = getMenuHolding(menuSetup, CachingStrategy.OfflineFirst) { menu ->
+            val pluIds = menu.allItems().map { item -> item.pluId }.toSet()
+            orderStatus.items.count { itemStatus -> itemStatus.articleId !in pluIds }
+        }
+        return menuWithArticles.flatMap {
+            val flatItems = it.allItems()
             val basketItems = orderStatus.items.map { itemStatus ->
                 val menuItem = flatItems.find { flatItem -> flatItem.pluId == itemStatus.articleId }
                 // Each status line becomes a basket item with a fresh random id, so the ids differ
-                // on every call. An article that is missing from the menu still shows up, but with
-                // a null price and type UNKNOWN. The price comes from selectAmount, using the
+                // on every call. An article that is missing from the menu, even after a possible
+                // refresh, still shows up, but with a null price and type UNKNOWN. The price comes
+                // from selectAmount, using the
                 // menu's pricesIncludeTax flag.
                 TorbeRoBasketItem(
                     id = UUID.randomUUID().toString(),
@@ -125,10 +134,45 @@
         menuSetup: TorbeRoMenuSetup,
         strategy: CachingStrategy,
     ): TResult<TorbeRoMenu> {
-        return strategy.resolve(
+        // No particular article is needed here, so no menu ever counts as incomplete.
+        return getMenuHolding(menuSetup, strategy) { 0 }
+    }
+
+    /**
+     * Loads the menu as [strategy] demands and refreshes it once if it turns out to be outdated.
+     *
+     * [countMissing] tells how many of the needed articles a menu lacks. The refresh happens only
+     * under CachingStrategy.OfflineFirst and only for a menu that came from the cache. The
+     * refreshed menu is returned if it lacks fewer articles than the cached one. Otherwise, and
+     * also when the refresh fails, the cached menu is returned.
+     */
+    private suspend fun getMenuHolding(
+        menuSetup: TorbeRoMenuSetup,
+        strategy: CachingStrategy,
+        countMissing: (TorbeRoMenu) -> Int,
+    ): TResult<TorbeRoMenu> {
+        var fetchedRemotely = false
+        val loaded = strategy.resolve(
             offline = { getCachedCategories(menuSetup = menuSetup) },
-            online = { getRemoteCategories(menuSetup = menuSetup) },
+            online = {
+                fetchedRemotely = true
+                getRemoteCategories(menuSetup = menuSetup)
+            },
         )
+        // A menu that was just fetched cannot get any fresher, and the other strategies are
+        // taken at their word.
+        if (fetchedRemotely || strategy != CachingStrategy.OfflineFirst) return loaded
+
+        // A failed load never reaches onSuccess, so it counts as 0 and is returned as it is.
+        var missingBefore = 0
+        loaded.onSuccess { menu -> missingBefore = countMissing(menu) }
+        if (missingBefore == 0) return loaded
+
+        // A failed refresh leaves missingAfter equal to missingBefore, which keeps the cached menu.
+        var missingAfter = missingBefore
+        val refreshed = getRemoteCategories(menuSetup = menuSetup)
+            .onSuccess { menu -> missingAfter = countMissing(menu) }
+        return if (missingAfter < missingBefore) refreshed else loaded
     }
 
     private suspend fun getCachedCategories(menuSetup: TorbeRoMenuSetup): TResult<TorbeRoMenu> {
@@ -136,6 +180,11 @@
             // A cache miss makes !! throw a NullPointerException inside safeRunAsync.
             cacheRepository.getMenu(menuSetup.identifier)!!
         }
+    }
+
+    /** Returns the items of all categories in menu order. */
+    private fun TorbeRoMenu.allItems(): List<TorbeRoItem> {
+        return categories.flatMap { category -> category.items }
     }
 
     private suspend fun getRemoteCategories(menuSetup: TorbeRoMenuSetup): TResult<TorbeRoMenu> {
